When the IP lookup fails, the provider reports -1 even when the device holds a perfectly usable saved location that is only a few hours old. This covers network errors, a non-zero errno, empty data, bad JSON and an invalid latitude. The stored fix is consulted only at the start, and only if it is fresher than locateInterval. Once the server is asked, that fix is forgotten.

Weather should still get a reasonable city when the server is down. A failed lookup should fall back to a stored fix that is not too old, and report -1 only when there is none. The fallback must not make that old fix look fresh.

Today doRequestLocation makes exactly one decision about stored coordinates. If isStale(locateInterval) is false and LocationHelper holds a location whose longitude (index 0) and latitude (index 1) are both nonzero, it passes them to resolveAddress and returns. Otherwise it arms the timeout and sends the GET. From then on the outcome depends entirely on the server. onErrorResponse calls notifyError(-1). onResponse also calls notifyError(-1) for each of these cases: a non-zero errno, a missing or empty data array, a latitude rejected by isValidLatitude, or any exception while parsing. The saved location is never looked at again, even though it is probably only slightly older than the caller's interval.

So the weakness is not in how the location is parsed but in how failure is handled. A stored fix that just missed the freshness window is treated as worthless. For a launcher weather card, a location from a few hours ago is far better than no location. The provider names no next provider after itself, so -1 here probably ends in an empty card.

I want every server-side failure to go through one place. That place first tries the stored fix under a looser age limit and reports -1 only if that also fails. The reuse check at request time and the fallback check at failure time are the same test with different age limits. So I pull the existing block out of doRequestLocation into a helper, resolveStoredLocation(long maxAge), which returns whether it resolved something. It keeps the exact conditions: isStale(maxAge) must be false, the array must be non-null, and both entries must compare nonzero with Double.compare. The start of doRequestLocation then becomes "if resolveStoredLocation(locateInterval) returns true, return". That behaves exactly as before for the fresh-fix case.

For the age limit I use a constant, MAX_FALLBACK_AGE_MS, of twelve hours. A fixed limit alone would misbehave when a caller passes a locateInterval larger than twelve hours. The request would then refuse a fix at start for being too old, yet the fallback window would be narrower than the caller's own notion of fresh. So each request records fallbackAge as Math.max(locateInterval, MAX_FALLBACK_AGE_MS) just before scheduleTimeout. The field is volatile, because doRequestLocation runs in the LocationManager2 ready callback while the Volley callbacks arrive on the main thread. Those two threads are probably the same, but I would rather not depend on it. The field starts at MAX_FALLBACK_AGE_MS, so a failure callback can never see zero.

The fallback path is a new handleFailure. If listener is null, the provider has been stopped and nobody is waiting, so it returns. Otherwise it calls resolveStoredLocation(fallbackAge), and only if that returns false does it call notifyError(-1). The null check matters because stop nulls the listener. Volley should not deliver a cancelled request at all, but resolving an address for a stopped provider would be wasteful if a callback slipped through. The fallback deliberately does not call handleLocation. handleLocation sets the timestamp and saves the location, which would make a twelve-hour-old fix count as fresh on the next request and hide the need for a real lookup.

I considered a simpler option the code suggests: drop the isStale test at request time whenever the network looks bad. That requires guessing the network state up front. It would also skip the server even when it would have answered. Trying the server first and falling back only on an actual failure keeps the success path identical to today. It also keeps the IP lookup authoritative whenever it works.

onResponse needs restructuring so that every unusable reply reaches handleFailure instead of notifyError. I move the JSON handling into parseCoordinates(String), which returns {longitude, latitude} in the same order saveLocation uses, or null. It returns null on a non-zero errno (optInt still treats a missing errno as success), a missing or empty data array, or a latitude rejected by isValidLatitude. It still reads only data entry zero, and it still checks only the latitude. I am not changing which replies count as valid, only what happens after an invalid one. It declares JSONException, which needs an import alongside JSONArray and JSONObject.

In onResponse the parse sits in its own try. A ClassCastException from a non-string response, a JSONException from malformed text, or a NullPointerException from a null first entry all leave coordinates null and lead to handleFailure. The call to handleLocation stays in a separate try that still reports notifyError(-1) on an exception, as the old single try did. I keep it separate on purpose. handleLocation saves the new fix before calling resolveAddress. If resolveAddress then threw and I fell back, I would resolve that just-saved fix a second time, outside any try.

One interaction I have to accept is the timeout armed by scheduleTimeout. The base class probably reports a failure when it fires. If the server's own failure arrives later, the fallback may then resolve an address after a timeout was already reported. The existing success path already has exactly the same race, because handleLocation also resolves after the timeout was armed. So the change does not widen it. The base class probably cancels or ignores the timeout once a result is delivered, but that still has to be checked.

Here is an example. Suppose locateInterval is thirty minutes, the stored fix is three hours old with longitude 116.4 and latitude 39.9, and the server answers with errno 1. Today isStale(thirty minutes) is true, the GET goes out, the errno check fails and the listener gets onFailure(-1). With the change, fallbackAge becomes twelve hours and the same reply reaches handleFailure. isStale(twelve hours) is false, so resolveAddress(39.9, 116.4, stored altitude) runs and the listener gets an address. The timestamp stays three hours old. If the same fix were twenty hours old, both versions report -1. With locateInterval at twenty-four hours, the start check would already have reused that twenty-hour fix in both versions.

A second example: the reply is {"errno":0,"data":[{"lat":91,"lng":10}]}. isValidLatitude presumably rejects 91, so parseCoordinates returns null. Today that gives -1. Now it gives the stored fix if one within fallbackAge exists. A stored fix of all zeros still counts as absent, as before.

The header comment says every failure path reports -1, which is no longer true. I reword it to describe the fallback, its age limit and the untouched timestamp. The comment about optDouble and isValidLatitude moves with the parsing code, and the altitude-zero comment stays next to handleLocation.

Tests should pin down several things. A fresh stored fix still short-circuits before any request. Each failure kind falls back to a stored fix older than locateInterval but within twelve hours, and the saved timestamp stays unchanged afterwards. A fix older than fallbackAge, or with a zero coordinate, still gives onFailure(-1). A locateInterval above twelve hours widens the window. Nothing is resolved after stop. A valid reply still saves the location and resolves it with altitude 0.

@@ -4,8 +4,10 @@
  * captured at call time still matches, so a stop in between drops the pending start.
  * doRequestLocation reuses fresh nonzero stored coordinates; otherwise it arms the timeout and
  * queues a GET from the UI thread. The JSON reply's first data entry supplies lat and lng, which
- * are saved and passed to resolveAddress, and every failure path reports -1. getNextProvider is
- * not overridden, so this provider names no fallback after itself.
+ * are saved and passed to resolveAddress. When the lookup fails, a nonzero stored fix no older
+ * than the larger of locateInterval and twelve hours is resolved instead, without refreshing its
+ * timestamp; only without one is -1 reported. getNextProvider is not overridden, so this provider
+ * names no fallback after itself.
  */
 package com.telbenex.launcher.weather.locate;
 
@@ -24,6 +26,7 @@
 import com.telbenex.launcher.weather.WeatherDataConverter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IpLocationProvider extends LocationProvider implements Response.Listener, Response.ErrorListener {
@@ -36,6 +39,15 @@
      * Raised by each stop; volatile so the ready callback sees the latest value written by stop.
      */
     private volatile int requestGeneration;
+
+    /** Twelve hours: the oldest stored fix resolved when the server lookup fails. */
+    private static final long MAX_FALLBACK_AGE_MS = 12L * 60 * 60 * 1000;
+
+    /**
+     * Age limit for the stored fix used when the lookup fails; set by each request to the larger
+     * of its locateInterval and MAX_FALLBACK_AGE_MS.
+     */
+    private volatile long fallbackAge = MAX_FALLBACK_AGE_MS;
 
     @Override
     public void init(Context context) {
@@ -74,18 +86,11 @@
         // listener, not at the moment requestLocation is called.
         super.requestLocation(timeout, locateInterval, listener);
 
-        if (!isStale(locateInterval)) {
-            double[] location = LocationHelper.getInstance().getLocation();
-            // Index 0 is longitude and index 1 latitude, as saved by handleLocation; a zero in
-            // either means no usable stored fix.
-            if (location != null && Double.compare(location[0], 0) != 0
-                    && Double.compare(location[1], 0) != 0) {
-                double altitude = LocationHelper.getInstance().getAltitude();
-                resolveAddress(location[1], location[0], altitude);
-                return;
-            }
-        }
-
+        if (resolveStoredLocation(locateInterval)) {
+            return;
+        }
+
+        fallbackAge = Math.max(locateInterval, MAX_FALLBACK_AGE_MS);
         scheduleTimeout(timeout);
         UiThreadUtils.runOnUiThread(new Runnable() {
             @Override
@@ -110,6 +115,45 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Resolves the stored fix if it is not stale for maxAge and nonzero in both coordinates.
+     *
+     * @return true if a stored fix was passed to resolveAddress
+     */
+    private boolean resolveStoredLocation(long maxAge) {
+        if (isStale(maxAge)) {
+            return false;
+        }
+        double[] location = LocationHelper.getInstance().getLocation();
+        // Index 0 is longitude and index 1 latitude, as saved by handleLocation; a zero in
+        // either means no usable stored fix.
+        if (location == null || Double.compare(location[0], 0) == 0
+                || Double.compare(location[1], 0) == 0) {
+            return false;
+        }
+        double altitude = LocationHelper.getInstance().getAltitude();
+        resolveAddress(location[1], location[0], altitude);
+        return true;
+    }
+
+    /**
+     * Called when the server lookup fails. Resolves a stored fix within fallbackAge before
+     * reporting -1; its timestamp is left alone, so the old fix is not made fresh.
+     */
+    private void handleFailure() {
+        if (listener == null) {
+            // Stopped: nobody is waiting for a result.
+            return;
+        }
+        if (resolveStoredLocation(fallbackAge)) {
+            if (DEBUG) {
+                Log.v(TAG, "ip lookup failed, using stored location within " + fallbackAge);
+            }
+            return;
+        }
+        notifyError(-1);
+    }
+
     @Override
     public void stop() {
         if (DEBUG) {
@@ -145,43 +189,53 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        notifyError(-1);
+        handleFailure();
     }
 
     @Override
     public void onResponse(Object response) {
+        double[] coordinates = null;
         try {
-            String jsonString = (String) response;
-            JSONObject json = new JSONObject(jsonString);
-            // optInt yields 0 when errno is missing, so a reply without errno is handled as a
-            // success.
-            int status = json.optInt("errno");
-            if (status != 0) {
-                // notify error
-                notifyError(-1);
-            } else {
-                JSONArray data = json.optJSONArray("data");
-                if (data != null && data.length() != 0) {
-                    JSONObject location = data.optJSONObject(0);
-                    // optDouble yields NaN for a missing key; only the latitude is checked by
-                    // isValidLatitude.
-                    double lat = location.optDouble("lat");
-                    double lng = location.optDouble("lng");
-
-                    if (!LocationHelper.getInstance().isValidLatitude(lat)) {
-                        notifyError(-1);
-                    } else {
-                        // An IP fix carries no altitude, so 0 is passed.
-                        handleLocation(lng, lat, 0);
-                    }
-                } else {
-                    notifyError(-1);
-                }
-            }
+            coordinates = parseCoordinates((String) response);
         } catch (Exception e) {
-            // Also catches a non-string response, malformed JSON, or a null first entry in data.
+            // A non-string response, malformed JSON, or a null first entry in data.
+            coordinates = null;
+        }
+        if (coordinates == null) {
+            handleFailure();
+            return;
+        }
+        try {
+            // An IP fix carries no altitude, so 0 is passed.
+            handleLocation(coordinates[0], coordinates[1], 0);
+        } catch (Exception e) {
             notifyError(-1);
         }
-
+    }
+
+    /**
+     * Returns {longitude, latitude} from the first data entry of a reply, or null when the reply
+     * reports an error, carries no data or has an invalid latitude.
+     */
+    private double[] parseCoordinates(String jsonString) throws JSONException {
+        JSONObject json = new JSONObject(jsonString);
+        // optInt yields 0 when errno is missing, so a reply without errno is handled as a
+        // success.
+        if (json.optInt("errno") != 0) {
+            return null;
+        }
+        JSONArray data = json.optJSONArray("data");
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        JSONObject location = data.optJSONObject(0);
+        // optDouble yields NaN for a missing key; only the latitude is checked by
+        // isValidLatitude.
+        double lat = location.optDouble("lat");
+        double lng = location.optDouble("lng");
+        if (!LocationHelper.getInstance().isValidLatitude(lat)) {
+            return null;
+        }
+        return new double[] {lng, lat};
     }
 }
